The two tests that point the music config base or the network check at a dead port put the old value back in a finally block by passing the saved value straight to System.setProperty. When that property was never set, the saved value is null and restoring it throws. That exception hides the test's real result. Restoring should always succeed, and should leave an unset property unset.

Two tests temporarily change a system property the app reads. The unreachable-config test changes "pip.music.base" and the offline test changes "pip.check.url". Each saves the earlier value and hands it back in a finally block with System.setProperty(key, saved). That is only safe when the property already had a value. System.getProperty returns null for an unset key, and System.setProperty rejects a null value with a NullPointerException.

Whether the properties are set before these tests run depends on how the test JVM is configured. That probably happens in the shared base class or the build, and I still have to check it. The restore logic cannot assume either case. If the app falls back to its own default when a property is absent, an unset property is a normal state.

When the restore throws, two things go wrong. First, the NullPointerException comes from the finally block, so it replaces whatever the try block produced. A genuine AssertionError about the dialog text or the selected tab is lost behind an unrelated stack trace. Second, on a passing run the test still fails, only because cleanup broke. There is also a quieter leak in the other direction. Restoring a null with setProperty can never succeed, so the dead-port value set before the try could never be removed. Because the line throws, though, the visible symptom is the crash.

I will add one small helper next to the other static helpers. It takes the key and the saved value. It calls System.clearProperty when the saved value is null, and otherwise calls System.setProperty as today. Both finally blocks will call it. I considered wrapping each test body in a run-with-property lambda. That would re-indent both test bodies. That is a lot of churn for a cleanup fix. The save-before-try shape stays exactly as it is, and only the restore step changes. A single helper also keeps the two tests from drifting apart if a third property override is added later.

Example one: "pip.check.url" is unset. The saved value is null. Today the finally runs System.setProperty("pip.check.url", null) and throws NullPointerException, even if every assertion passed. With the helper, clearProperty runs, the property is absent again as it was before the test, and the test's own outcome stands. Example two: "pip.music.base" held some value before the test. The helper takes the else branch and calls setProperty with that same value, so behaviour is identical to today.

No assertion changes. The existing comment saying the value is saved so the finally block can restore it remains true. I will also note, at the first call site, why null is handled, so nobody collapses it back into a plain setProperty.

@@ -411,7 +411,9 @@
             assertTrue(music.findViewById(R.id.text_local).isSelected());
             assertFalse(music.findViewById(R.id.text_love).isSelected());
         } finally {
-            System.setProperty("pip.music.base", base);
+            // base is null when the property was never set; it is then cleared again rather than
+            // passed to setProperty, which rejects a null value.
+            restoreProperty("pip.music.base", base);
         }
     }
 
@@ -442,11 +444,24 @@
             assertTrue(repository().getSongs().isEmpty());
             assertEquals(View.VISIBLE, songRows(music).get(1).imageDownload.getVisibility());
         } finally {
-            System.setProperty("pip.check.url", check);
+            restoreProperty("pip.check.url", check);
         }
     }
 
     // ---- helpers ----
+
+    /**
+     * Puts back a system property saved before a test changed it. A saved null means the property
+     * was unset, so it is cleared; System.setProperty would throw for a null value and hide the
+     * test's own outcome behind that exception.
+     */
+    static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 
     /** The picker as the text editor's MUSIC tool starts it (ToolSelectListener: for result 3002). */
     static MusicActivity openMusic() {
